The lunar conversion only gives back the month and day as numbers, plus a day name such as 初一. Nothing tells a caller which lunar year a date falls in. That matters most in January and February, when it is often the Gregorian year before. There is also no way to get the year's 干支 name, its zodiac animal, or the month's name (正月 … 腊月, with 闰 for a leap month). Screens that want to show a full lunar date have to rebuild all of this themselves. The class should offer these labels, and give empty results for dates outside the table.

The constructor already does the hard part. It counts days from BASE_DAY, subtracts whole lunar years in the while loop until `offset` no longer covers `yearDays(year)`, and then walks the months of the year it stopped in. At that point the local `year` holds the lunar year the date belongs to. But `set` only takes the month, the day offset, the leap flag and the month length, so the year is thrown away once the constructor returns. Everything a caller can read is `mMonth`, `mDay`, `mLeap` and `mMonthDays`, through `getChinaDays`, `isMonthEnd` and `toString`.

So the lunar year is not simply hard to get. It is computed and then lost. A caller cannot recover it from the Calendar it passed in, because the lunar year only starts between late January and February. Take 2101-01-01: it gives {12, 2, 0} from `getChinaDays`. That is the 腊月 of lunar 2100, not of 2101. A caller taking the Gregorian year would be wrong by one for every date before the lunar new year.

The labels people expect next to a lunar day are the year's stem-and-branch name, the zodiac animal, and the month name. None of them exists here. `toString` gives only `DAY_NAMES[mDay - 1]`, and the month is exposed only as a bare number. A leap month shows up only as a 1 in the third slot of the array. Every screen that wants "闰六月" or "乙巳年" would have to carry its own tables, and each would get the 冬月/腊月 naming or the 闰 prefix right or wrong on its own.

I will keep the year. `set` gains a leading `year` parameter and stores it in a new `mYear` field. Both calls in the month loop pass the loop's `year`: the regular-month call and the leap-month call. `set` is private, so no outside code depends on its signature. `mYear` stays 0 for dates outside the table, like the other fields, because the early returns happen before `set` is reached. I will extend the field comment to say so and to note that the lunar year can trail the Gregorian one.

The class javadoc and the header comment both say the class converts to "a lunar month and day". Once the year is exposed, that is no longer the whole story. I will reword both, and list the new readings in the javadoc. The javadoc also says out-of-range dates get "an empty label". It will now say empty labels in the plural, with year 0 as well.

For the year name I will add three small tables: ten stems, twelve branches, and the twelve animals in branch order. I will also add a table of the twelve month names. The stem and branch come from a private `cycleIndex(year, length)` that returns `(year - 4) % length`. It anchors on the table's own first year. Lunar 1900 is 庚子: 1900 − 4 = 1896, and 1896 % 10 = 6, which indexes 庚. 1896 % 12 = 0, which indexes 子. Because `mYear` is only ever 1900 to 2100 when it is set, the remainder is never negative, and I need no floor-mod.

I considered another way: deriving the stem and branch from the number of days since BASE_DAY. That ties the year name to day counting, which the sexagenary year does not follow. It also needs the offset kept around, which the constructor consumes. The year-number formula is simpler, and it only needs the value the loop already produces.

The new public readings are `getLunarYear`, `getGanZhiYear`, `getAnimal`, `getMonthName`, `getDayLabel` and `getFullLabel`. `getMonthName` prefixes 闰 when `mLeap` is true and indexes `MONTH_NAMES[mMonth - 1]`. The table names month 11 冬月 and month 12 腊月, and month 1 is 正月 rather than 一月. `getDayLabel` gives the month name on day 1 and the day name otherwise. That is the usual way a calendar cell marks the start of a month. `getFullLabel` joins the year name, 年, the month name and the day name.

Every text getter guards on `mDay`, directly or through `toString`, following the field comment that "a mDay of 0 is what the getters test". They give "" outside the table, just as `toString` does. I do not want `MONTH_NAMES[-1]`, or a stem for year 0, to turn a date before 1900-01-31 into an exception. `getLunarYear` simply returns `mYear`, which is 0 in that case, matching the 0 month and day in `getChinaDays`.

Nothing existing changes. `getChinaDays` still builds the same three-element array, `isMonthEnd` still compares `mDay` with `mMonthDays`, and `toString` still returns only the day name. That last point matters. The grid adapter uses `toString` as its fallback label, and the festival code reads `getChinaDays` and `isMonthEnd`. Neither should start seeing month or year text. A caller that wants the month on day 1 asks for `getDayLabel` explicitly.

Here are two worked examples. 2025-07-25 gives {6, 1, 1} today, and `toString` gives 初一. Under the new lines, `getLunarYear` is 2025. (2025 − 4) % 10 = 1 gives 乙, and 2021 % 12 = 5 gives 巳, so the year is 乙巳 and the animal 蛇. The month name is 闰六月, `getDayLabel` is 闰六月, and `getFullLabel` is 乙巳年闰六月初一. The day before, 2025-07-24, gives {6, 30, 0}. The new labels there are 六月 and 乙巳年六月三十, and `getDayLabel` is 三十.

The year boundary is the case that motivates keeping `mYear`. 2101-01-01 still gives {12, 2, 0}, but `getLunarYear` reports 2100, not 2101. 2096 % 10 = 6 and 2096 % 12 = 8 give 庚申, so the full label is 庚申年腊月初二. At the other end, 2101 dates after lunar 2100 ends fall through the `year > 2100` return. So does anything before 1900-01-31, through `offset < 0`. For those dates `getLunarYear` is 0 and every text getter is "".

The tests should pin down those examples. They should check the leap prefix on 2025-07-25, the plain month on 2025-07-24, and 腊月 under year 2100 for 2101-01-01. They should check the empty strings for an early date and for 2101-06-01. They should also cover the 1900-01-31 base day itself: year 1900, 庚子, 鼠, 正月, and `getDayLabel` 正月. One more case should show that `toString` for a day-1 date is still 初一 and not the month name, so the adapter's label stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Converts a Gregorian date to a lunar month and day. It counts whole days from the base day,
+ * Converts a Gregorian date to a lunar year, month and day. It counts whole days from the base day,
  * subtracts whole lunar years, then walks the months of the year it lands in, with a leap month
  * placed right after its regular month. The results are kept in fields that the getters read.
  */
@@ -10,9 +10,11 @@
 import java.util.TimeZone;
 
 /**
- * 农历：把公历日期换算成农历的月和日。
- * The Calendar given is only read. Dates outside the table (before 1900-01-31 or after the lunar year
- * 2100) get month 0 and day 0 and an empty label.
+ * 农历：把公历日期换算成农历的年、月和日。
+ * The Calendar given is only read. Besides the day label from toString, the lunar year can be read as a
+ * number, as its sexagenary (干支) name and as its zodiac animal, and the month by its name. Dates outside
+ * the table (before 1900-01-31 or after the lunar year 2100) get year 0, month 0 and day 0 and empty
+ * labels.
  */
 public class CalendarUtil {
 
@@ -47,12 +49,27 @@
 			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
 			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
 
+	/** 正月 is month 1, 冬月 month 11 and 腊月 month 12. */
+	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
+			"十月", "冬月", "腊月" };
+
+	/** The ten heavenly stems; lunar 1900 is 庚子, the 7th stem and the 1st branch. */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** The twelve earthly branches. */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/** The zodiac animal of each branch, in the same order. */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
 	/** Lunar 1900-01-01 fell on 1900-01-31. */
 	private static final long BASE_DAY = dayNumber(1900, Calendar.JANUARY, 31);
 
 	/**
 	 * These stay 0 and false for dates outside the table; a mDay of 0 is what the getters test.
-	 */
+	 * mYear is the lunar year, which for dates before the lunar new year is the Gregorian year before.
+	 */
+	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private boolean mLeap;
@@ -83,7 +100,7 @@
 			// offset is the 0-based day within this month. If month 1 has 29 days, an offset of 30
 			// moves on to month 2 with offset 1, which is day 2.
 			if (offset < days) {
-				set(month, (int) offset, false, days);
+				set(year, month, (int) offset, false, days);
 				return;
 			}
 			offset -= days;
@@ -92,7 +109,7 @@
 			if (month == leapMonth) {
 				days = leapDays(year);
 				if (offset < days) {
-					set(month, (int) offset, true, days);
+					set(year, month, (int) offset, true, days);
 					return;
 				}
 				offset -= days;
@@ -100,7 +117,8 @@
 		}
 	}
 
-	private void set(int month, int dayOffset, boolean leap, int monthDays) {
+	private void set(int year, int month, int dayOffset, boolean leap, int monthDays) {
+		mYear = year;
 		mMonth = month;
 		// Turns the 0-based offset into the 1-based lunar day.
 		mDay = dayOffset + 1;
@@ -115,6 +133,15 @@
 		return new int[] { mMonth, mDay, mLeap ? 1 : 0 };
 	}
 
+	/**
+	 * @return the lunar year, 1900 to 2100, or 0 for dates outside the table
+	 */
+	public int getLunarYear() {
+		// Dates before the lunar new year still belong to the previous lunar year, so this can be one
+		// less than the Gregorian year of the Calendar given.
+		return mYear;
+	}
+
 	/** True on the last day of a lunar month (the 29th or the 30th). */
 	public boolean isMonthEnd() {
 		// The mDay > 0 check stops out-of-range dates, where both values are 0, from counting as
@@ -122,10 +149,50 @@
 		return mDay > 0 && mDay == mMonthDays;
 	}
 
+	/** The sexagenary name of the lunar year, such as 乙巳 for 2025, or "" outside the table. */
+	public String getGanZhiYear() {
+		return mDay > 0 ? STEMS[cycleIndex(mYear, 10)] + BRANCHES[cycleIndex(mYear, 12)] : "";
+	}
+
+	/** The zodiac animal of the lunar year, such as 蛇 for 2025, or "" outside the table. */
+	public String getAnimal() {
+		return mDay > 0 ? ANIMALS[cycleIndex(mYear, 12)] : "";
+	}
+
+	/** The month name, such as 正月 or 腊月, with 闰 in front for a leap month, or "" outside the table. */
+	public String getMonthName() {
+		if (mDay == 0) {
+			return "";
+		}
+		return (mLeap ? "闰" : "") + MONTH_NAMES[mMonth - 1];
+	}
+
+	/**
+	 * The month name on the first day of a month and the day name on other days, as calendar cells
+	 * usually show it; "" outside the table.
+	 */
+	public String getDayLabel() {
+		return mDay == 1 ? getMonthName() : toString();
+	}
+
+	/** The whole lunar date, such as 乙巳年闰六月初一, or "" outside the table. */
+	public String getFullLabel() {
+		if (mDay == 0) {
+			return "";
+		}
+		return getGanZhiYear() + "年" + getMonthName() + toString();
+	}
+
 	@Override
 	public String toString() {
 		// Day 1 maps to index 0; day 0 (out of range) maps to an empty string.
 		return mDay > 0 ? DAY_NAMES[mDay - 1] : "";
+	}
+
+	private static int cycleIndex(int year, int length) {
+		// Lunar 1900 is 庚子: 1900 - 4 = 1896 leaves 6 over ten stems (庚) and 0 over twelve branches
+		// (子). year is at least 1900 here, so the remainder is never negative.
+		return (year - 4) % length;
 	}
 
 	private static long dayNumber(int year, int month, int day) {
